The chat tests follow messages to the other user but mostly only count them. A sent or resent text could arrive garbled, or the wrong message could survive a deleted chat, and the count would still be right. The history search is only tried on a chat holding a single message, so a search that lists everything passes too. Please have these tests check which text arrived or was found, and cover a chat where both users write in turn while it is open, and a search among several messages from both sides. No existing check may be weakened.

The send test looks at PEER's conversation and asserts only that it holds exactly one message. That proves something arrived, not that the right thing arrived. The text of a message is encrypted with its recipient, so a wrong key or a mangled body is a realistic way for this to break, and a count cannot notice it. ME's own screen showing the text says nothing about PEER's copy either.

The resend test has the same gap. It finishes with a count of one at PEER's end, which covers the failed attempt not arriving and the resend not doubling. If the resend encrypted an already encrypted body, or sent an empty one, the count would still be one. The test for a revoke in a deleted chat is similar: its comment says the conversation holds only the new message, yet the assertion only says it holds one message.

The forward test is the one place that already compares text, by decrypting the last message with its recipient. It does so with the same long expression twice, and the scan for a message in progress uses it a third time. The forward test also never counts, so a forward that arrived twice would pass, because the last message would still have the expected text.

The history search is weaker than it looks. In the send test the chat holds only "晚上好" and the search is for "晚上". A search that ignored the typed text and listed the whole chat would pass. The search in the revoke test expects nothing, but there the only message has been revoked, so it does not tell matching from non-matching texts either. Nothing here checks that a hit can come from the peer as well as from me.

I want one small helper that takes a message and gives its readable text, and I want every comparison to go through it. The rule that the recipient is the key then stands in one place. The scan for the message in progress keeps its status and body type checks in front of the comparison, so the helper's cast to a text body stays safe there. Everywhere else the message is known to be a text, and a failing cast would be a legitimate test failure.

For PEER's side I could compare the full list of texts through getAllMessages, as the scan does for my own conversation. I prefer the count together with the last message. Chat SDKs commonly keep only part of a conversation in memory, and after the swap of users the in-memory list at PEER's side may be shorter than what is stored. The count and the last message are what these tests already ask of that conversation, so I stay on the same ground.

With that, the cases sharpen cheaply. Suppose PEER's copy of "晚上好" decrypts to rubbish. Under the present lines the count is 1 and the test passes; under the new lines the count still passes and the comparison with "晚上好" fails. Suppose in the deleted chat the old "你好" came back and "在吗" was lost. The count is 1 again and passes today, while the new comparison sees "你好" where it wants "在吗". Both existing counts stay as they are.

In the forward test PEER has said "你好" itself before anything is forwarded, so its conversation should hold two messages after the first forward and three after the second. I add those numbers next to the text comparisons. The second forward carries "你好" again, the same text PEER said at the start, and the count of three is what shows that a new message came in rather than the original being read back.

The first new case is a conversation in turns. PEER says "在吗", I open the chat and answer "在的", PEER says "出来吃饭" while the chat is still open, and I answer "好的" from the same screen. The screen should show the first three in that order before my second answer and all four after it. PEER should hold two messages after my first answer and four at the end, with my latest text last each time. This pins both that an incoming message joins the open screen and that the order holds.

Waiting is the delicate part of that case. Sending happens in the background, so right after the tap the newest stored message may still be the previous one, whose sending is long over. Waiting for the sending to end at that point could return at once, and signing out to look at PEER's side would cut the real transfer. The forward helper deals with this by noting the count before the click and waiting for it to grow, and I do the same in a helper that types into an open chat. It reads the count from an existing conversation, so PEER has to speak first, which both new cases arrange.

The same concern applies to PEER's message arriving while the chat is open. I wait until the screen shows all three texts before typing the second answer, so the count taken at that moment already includes the incoming one. Otherwise a late arrival could raise the count and be mistaken for my own message being stored.

The second new case gives the search something to sort out. PEER says "明天开会吗", I answer "明天不开会", PEER says "知道了". Searching for "明天" must list exactly two hits, one from each side, and leave "知道了" out; searching for "知道" must list only that one. A search that lists everything gives three rows and fails the first check. I do not assert the order of the two hits, because newest first and oldest first are both reasonable for a search screen and this test has no reason to choose.

Opening the search screen, filling the field and pressing the button is now needed in several tests, so I move it into a helper that returns the list of hits. The remark that con_search_cancel is the button that runs the search moves with it, since the name suggests the opposite. The send test still waits for its hit, and the revoke test still watches for the full two seconds that nothing is listed.

One thing has to be checked when these run: the ordered comparison of the open chat relies on all four rows being laid out at once and on every text row using con_chat_content, whoever wrote it. Four short texts should probably fit. If the second assumption were wrong, the comparison would fail visibly rather than pass by accident, which is the direction I want. Only the tests change, with no new imports and no demand on the app's code.

@@ -125,16 +125,55 @@
         ChatSession.sent(driver, "100001");
 
         EMConversation atPeer = ChatSession.conversationOf("100001", "100002");
-        // PEER's side must hold exactly the one message.
+        // PEER's side must hold exactly the one message, with the text as it was typed.
         assertEquals(1, atPeer.getAllMsgCount());
+        assertEquals("晚上好", textOf(atPeer.getLastMessage()));
 
         // the chat's history search finds it by a part of its text
-        Activity search = driver.start(BaseFragment.getStrIntent(context, "100001", ConversionSearchFragment.class.getName()));
-        ((EditText) search.findViewById(R.id.con_search_txt)).setText("晚上");
-        // The con_search_cancel button is what runs the search over the typed text.
-        search.findViewById(R.id.con_search_cancel).performClick();
-        ListView found = search.findViewById(R.id.con_search_list);
+        ListView found = searchHistory("晚上");
         assertTrue(driver.waitUntil(() -> ChatSession.texts(found, R.id.con_search_item_message).contains("晚上好"), 5000));
+    }
+
+    @Test
+    public void bothSidesOfAnOpenChatKeepTheMessagesInOrder() throws Exception {
+        signedIn();
+        ChatSession.peerSays("100001", "100002", "在吗");
+        Activity chat = driver.start(ConversionFragment.getNoramlIntent(context, "100001", PEER));
+        say(chat, "在的");
+        EMConversation atPeer = ChatSession.conversationOf("100001", "100002");
+        assertEquals(2, atPeer.getAllMsgCount());
+        assertEquals("在的", textOf(atPeer.getLastMessage()));
+
+        // the peer answers while the chat is open, and the answer joins the rows already shown
+        ChatSession.peerSays("100001", "100002", "出来吃饭");
+        ListView messages = chat.findViewById(R.id.lv_con_list);
+        assertTrue(driver.waitUntil(() -> List.of("在吗", "在的", "出来吃饭")
+                .equals(ChatSession.texts(messages, R.id.con_chat_content)), 5000));
+
+        say(chat, "好的");
+        assertTrue(driver.waitUntil(() -> List.of("在吗", "在的", "出来吃饭", "好的")
+                .equals(ChatSession.texts(messages, R.id.con_chat_content)), 5000));
+        atPeer = ChatSession.conversationOf("100001", "100002");
+        assertEquals(4, atPeer.getAllMsgCount());
+        assertEquals("好的", textOf(atPeer.getLastMessage()));
+    }
+
+    @Test
+    public void historySearchFindsOnlyTheMatchingMessagesOfBothSides() throws Exception {
+        signedIn();
+        ChatSession.peerSays("100001", "100002", "明天开会吗");
+        say(driver.start(ConversionFragment.getNoramlIntent(context, "100001", PEER)), "明天不开会");
+        ChatSession.peerSays("100001", "100002", "知道了");
+
+        // One hit from each side; the order of the hits is left to the search screen.
+        ListView both = searchHistory("明天");
+        assertTrue(driver.waitUntil(() -> ChatSession.texts(both, R.id.con_search_item_message).size() == 2, 5000));
+        assertTrue(ChatSession.texts(both, R.id.con_search_item_message).contains("明天开会吗"));
+        assertTrue(ChatSession.texts(both, R.id.con_search_item_message).contains("明天不开会"));
+
+        ListView one = searchHistory("知道");
+        assertTrue(driver.waitUntil(() -> List.of("知道了")
+                .equals(ChatSession.texts(one, R.id.con_search_item_message)), 5000));
     }
 
     @Test
@@ -144,14 +183,17 @@
         // Taken before any forward, so it is the peer's original message that is forwarded later.
         EMMessage received = EMClient.getInstance().chatManager().getConversation("100001").getLastMessage();
         forward(ForwardFragment.getTextShareIntent(context, "看看这个"));
-        EMMessage last = ChatSession.conversationOf("100001", "100002").getLastMessage();
-        // The body is decrypted with the recipient id, 100001, before the text is compared.
-        assertEquals("看看这个", ChatEDUtils.decryptTxt(last.getTo(), ((EMTextMessageBody) last.getBody()).getMessage()));
+        EMConversation atPeer = ChatSession.conversationOf("100001", "100002");
+        // PEER holds what it said itself and the forwarded text.
+        assertEquals(2, atPeer.getAllMsgCount());
+        assertEquals("看看这个", textOf(atPeer.getLastMessage()));
 
         // a message of the chat, forwarded, reaches the chat as its text
         forward(BaseFragment.getParIntent(context, received, ForwardFragment.class.getName()));
-        last = ChatSession.conversationOf("100001", "100002").getLastMessage();
-        assertEquals("你好", ChatEDUtils.decryptTxt(last.getTo(), ((EMTextMessageBody) last.getBody()).getMessage()));
+        atPeer = ChatSession.conversationOf("100001", "100002");
+        // The text is the one PEER began with, so the count shows that it came in anew.
+        assertEquals(3, atPeer.getAllMsgCount());
+        assertEquals("你好", textOf(atPeer.getLastMessage()));
     }
 
     @Test
@@ -213,11 +255,36 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
         for (EMMessage message : conversation == null ? List.<EMMessage>of() : conversation.getAllMessages()) {
             if (message.status() == EMMessage.Status.INPROGRESS && message.getBody() instanceof EMTextMessageBody
-                    && text.equals(ChatEDUtils.decryptTxt(message.getTo(), ((EMTextMessageBody) message.getBody()).getMessage()))) {
+                    && text.equals(textOf(message))) {
                 return message;
             }
         }
         return null;
+    }
+
+    /** The text of a text message, decrypted with the message's recipient. */
+    private static String textOf(EMMessage message) {
+        return ChatEDUtils.decryptTxt(message.getTo(), ((EMTextMessageBody) message.getBody()).getMessage());
+    }
+
+    /** Sends the text from the input of the open chat with the peer and waits until it is sent. */
+    private void say(Activity chat, String text) {
+        // The chat must hold a message already. The sending of its newest one may be long over, so
+        // the new message has to be stored before the end of its sending is waited for.
+        int held = EMClient.getInstance().chatManager().getConversation("100001").getAllMsgCount();
+        ((EditText) chat.findViewById(R.id.et_cons_content)).setText(text);
+        chat.findViewById(R.id.iv_more_send).performClick();
+        assertTrue(driver.waitUntil(() -> EMClient.getInstance().chatManager().getConversation("100001").getAllMsgCount() > held, 5000));
+        ChatSession.sent(driver, "100001");
+    }
+
+    /** Searches the history of the chat with the peer for the text; returns the list of hits. */
+    private ListView searchHistory(String text) {
+        Activity search = driver.start(BaseFragment.getStrIntent(context, "100001", ConversionSearchFragment.class.getName()));
+        ((EditText) search.findViewById(R.id.con_search_txt)).setText(text);
+        // The con_search_cancel button is what runs the search over the typed text.
+        search.findViewById(R.id.con_search_cancel).performClick();
+        return (ListView) search.findViewById(R.id.con_search_list);
     }
 
     /** The view with the id in the last row of the chat, or null. */
@@ -264,10 +331,7 @@
         assertTrue(ConversionUtils.isRevoke(ChatSession.conversationOf("100001", "100002").getLastMessage()));
 
         // the chat's history search leaves the revoked message out, as its row does
-        Activity search = driver.start(BaseFragment.getStrIntent(context, "100001", ConversionSearchFragment.class.getName()));
-        ((EditText) search.findViewById(R.id.con_search_txt)).setText("发错");
-        search.findViewById(R.id.con_search_cancel).performClick();
-        ListView found = search.findViewById(R.id.con_search_list);
+        ListView found = searchHistory("发错");
         // Waits the full 2 s and passes only if the search never lists anything.
         assertFalse(driver.waitUntil(() -> !ChatSession.texts(found, R.id.con_search_item_message).isEmpty(), 2000));
     }
@@ -306,7 +370,10 @@
         ChatSession.sent(driver, "100001");
         // Exactly one message at PEER's end: the failed attempt never arrived, and the resend
         // arrived once.
-        assertEquals(1, ChatSession.conversationOf("100001", "100002").getAllMsgCount());
+        EMConversation atPeer = ChatSession.conversationOf("100001", "100002");
+        assertEquals(1, atPeer.getAllMsgCount());
+        // The resend carries the text as it was first typed.
+        assertEquals("网络不好", textOf(atPeer.getLastMessage()));
     }
 
     @Test
@@ -343,6 +410,8 @@
         ChatSession.peerSays("100001", "100002", "在吗");
         // The count of one means the conversation was recreated holding only the new message: the
         // deleted one does not come back, and the revoke adds nothing.
-        assertEquals(1, EMClient.getInstance().chatManager().getConversation("100001").getAllMsgCount());
+        EMConversation recreated = EMClient.getInstance().chatManager().getConversation("100001");
+        assertEquals(1, recreated.getAllMsgCount());
+        assertEquals("在吗", textOf(recreated.getLastMessage()));
     }
 }
